A game cannot attach context of its own, such as the server or level the player is on, to the statistics this builder produces. Each statistic carries only the fields its method has parameters for, so a network error cannot be tied to where it happened in the game.

Let the game set named text values once, change or drop them one by one, or swap the whole set. All four statistic requests should then carry them in one separate group that cannot clash with platform fields. With nothing set, request bodies stay as they are. A value without a name is logged and ignored.

Each statistic builder in this class has a closed list of fields. The plain mobile statistic ends at product_key, the push variant goes on to push_title and push_content, the network start statistic to content_json, and the network end statistic to error_id and error_desc. Nothing else can get in, because the JSON object is private to the builder and only its string form is handed back.

That hurts most in the network end statistic. It says which tag_id failed, with an error id and a description, but not what the player was doing at the time. A game knows which server or level it has loaded, and that is the first thing I would want next to an error. The start statistic has content_json, which a caller could use for this, but it belongs to that one request and the other three have no counterpart.

The push variant shows where the present approach leads: two more values meant another method with two more parameters. Doing the same for game context would mean a wider signature for all four builders, and every call site that reports a statistic would have to know the current server or level. Those values change rarely and apply to everything reported in the meantime, so they fit better as state on the builder than as arguments. JSONManager creates one JSONBuilder and hands it out through getJsonBuilder, so a value set on that instance reaches the statistics built through it.

I considered writing the game's values straight into the top level of the request. The names are chosen by the game, so one called userid or error_id would sooner or later meet a platform field. Skipping names that are already taken is not enough either: the branch without a logged-in user writes no userid, so the game's userid would slip in exactly there and look like a platform value. Putting everything in a nested object under a single key, extras, removes the question. Inside it the game may use any name it likes.

The key is written only when there is something to send. A builder on which nobody has set anything therefore produces the same members as now, and no existing caller notices a difference. Whether the statistics endpoint stores the new member or just ignores it still has to be checked with whoever runs it before games rely on it; until a game opts in, nothing new goes over the wire.

Take a concrete case. With no user logged in, a call to buildNetWorkEndStatistic with statistic id "12", tag id "7", error id "504" and description "timeout" today gives product_key "opengame", tag_id "7", error_id "504" and error_desc "timeout" as its last fields. If the game has set server to "s12" beforehand, the same call gives all of those unchanged plus extras holding {"server":"s12"}. If the game has set nothing, there is no extras member at all.

A second case shows the separation. Suppose the game sets error_id to "boss" and the same call is made. The platform's error_id is still "504" at the top level, and "boss" appears only within extras. With a flat layout one of the two would have had to give way.

There are two ways to set values because there are two situations. Moving to another level changes one value, so setStatisticExtra takes a name and a value, and a null value detaches the name, which mirrors how org.json treats a null put. Switching accounts or servers changes everything at once, so setStatisticExtras takes a map and replaces the whole set, with null or an empty map leaving nothing attached. Clearing and then setting values one at a time would let a statistic built in between go out with half the old picture or none of it.

Statistics are probably built on network threads while the game sets its values from its own thread. For that reason both setters and the private method that copies the values into the request are synchronized on the builder. The request gets a fresh JSONObject made from the map, not the map itself, so later changes cannot reach a body that is already being assembled. HashMap is enough, since the order of members carries no meaning in JSON.

A null or empty name has no sensible place in the request. I log it through mLogger and carry on, since reporting code should not be able to bring a game down over a missing label. In the map form this applies to each entry on its own, so one bad name does not discard the good ones beside it. Values are plain strings, which keeps the setter simple; a level number is a String.valueOf away for the caller.

The call that writes the values sits after the branch on the logged-in user but still inside the block around it. Both the logged-in and the anonymous form of each statistic get the extras from a single call, and when that outer block is skipped, no extras are written, just as none of the other statistic fields are. The method declares JSONException like the puts around it, so a failure takes the same path as any other put in these builders. The values live only in memory, so a game has to set them again after a restart, and I state that where the map is declared.

Tests should pin down that each of the four statistics has no extras member on a fresh builder, and that after one value is set all four carry it, with and without a logged-in user. They should also cover detaching the last value with null, which must make the member disappear instead of leaving an empty object, replacing a set of two names with a set of one, and an empty name that leaves the other values intact. One more case should use a name such as error_id and check that the platform's own value survives at the top level.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JSONBuilder {
     /**
      * Used by the request builders to log failures; the login and init builders only print the
@@ -33,6 +36,59 @@
      * which the calling builder then fills in.
      */
     private JSONObject mJsonHeader = null;
+    /**
+     * Context the game has attached to its statistics, by name. It lives only in memory, so a game
+     * has to set it again after a restart. Guarded by this builder's monitor, because a statistic
+     * may be built on a different thread from the one that sets the context.
+     */
+    private final Map<String, String> mStatisticExtras = new HashMap<String, String>();
+
+    /**
+     * Attaches one piece of game context, such as the current server or level, to every statistic
+     * built from now on. A value already set under the same name is replaced. The names are kept
+     * apart from the platform's own fields, so any non-empty name may be used.
+     *
+     * @param name name of the value; a null or empty name is logged and ignored
+     * @param value the value, or null to detach the name again
+     */
+    public synchronized void setStatisticExtra(String name, String value) {
+        if(name == null || name.length() == 0) {
+            mLogger.e("statistic extra without a name is ignored");
+            return;
+        }
+        if(value == null) {
+            mStatisticExtras.remove(name);
+        } else {
+            mStatisticExtras.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all attached game context in one step, so that no statistic is built with a mixture
+     * of old and new values. Each entry follows the rules of setStatisticExtra.
+     *
+     * @param extras the new values by name; null or an empty map leaves nothing attached
+     */
+    public synchronized void setStatisticExtras(Map<String, String> extras) {
+        mStatisticExtras.clear();
+        if(extras != null) {
+            for(Map.Entry<String, String> extra : extras.entrySet()) {
+                setStatisticExtra(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the attached game context to a statistic as a nested object under "extras". The key is
+     * left out when nothing is attached, so such a request looks the same as it would without this
+     * call.
+     */
+    private synchronized void putStatisticExtras(JSONObject json) throws JSONException {
+        if(!mStatisticExtras.isEmpty()) {
+            json.put("extras", new JSONObject(mStatisticExtras));
+        }
+    }
+
     /**
      * Reads the SDK singleton and stored preferences at call time, so the session id and push ids
      * reflect whatever is stored when the request is built. With org.json, putting a null value
@@ -112,7 +168,8 @@
                     json.put("statisticsid",  statisticsid);
                     json.put("product_key", "opengame");
                 }
-
+                // Game context goes out with or without a logged-in user.
+                putStatisticExtras(json);
             }
             // resutl stays null if any put throws, so callers must handle a null body.
             resutl = json.toString();
@@ -156,7 +213,8 @@
                     json.put("push_title", pushTitle);
                     json.put("push_content", pushContent);
                 }
-
+                // Game context goes out with or without a logged-in user.
+                putStatisticExtras(json);
             }
             resutl = json.toString();
         } catch (JSONException e) {
@@ -379,7 +437,8 @@
                     json.put("tag_id",  tag_id);
                     json.put("content_json",content_json);
                 }
-
+                // Kept apart from content_json, which belongs to this one request.
+                putStatisticExtras(json);
             }
             resutl = json.toString();
         } catch (JSONException e) {
@@ -424,7 +483,8 @@
                     json.put("error_id",eid);
                     json.put("error_desc",edesc);
                 }
-
+                // Tells where in the game the error happened, if the game has set it.
+                putStatisticExtras(json);
             }
             resutl = json.toString();
         } catch (JSONException e) {
